When the gas header binding fails, the errors say too little about the cause. If `bind` gets a root that is not a LinearLayout, the ClassCastException gives only the platform's generic cast text and no hint of which layout was expected. A missing-child error names the id but not the layout it was missing from. Calling `inflate` with attachToParent true and a null parent fails with a bare NullPointerException. Looking up the missing id's name can itself throw and hide the real error. Each failure should say what was expected and where, and the exception types should stay the same.

The binding has four ways to fail, and each is harder to diagnose than it needs to be. This header is bound from inside at least three fragment bindings, for billing address, payment step and add-vehicle step, each of which passes the included header view to `bind`. When one of those includes points at the wrong thing, the stack trace is all a developer gets. So each failure should carry the layout involved and, where it applies, the id or type that was wrong.

First, the root cast. `bind` does `(LinearLayout) rootView` with no check. The comment above it even says a wrong root type fails with ClassCastException rather than a missing-view error. The message then comes from the runtime. It probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which names neither the header layout nor the fact that the view came from `bind`. I want an explicit `instanceof` test before the cast. It should throw a ClassCastException of its own, whose message names the layout resource and the actual class. I keep the exception type because anything catching it today should keep working. The comment gets rewritten to describe the check rather than the implicit failure.

Second, the missing-child message. Today it is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. For a missing header text that gives "Missing required view with ID: group.flowbird.mpp:id/headerText". I keep that prefix and that name exactly, and append " in " plus the layout's resource name. The same case then reads "Missing required view with ID: group.flowbird.mpp:id/headerText in group.flowbird.mpp:layout/gas_header_layout". Anything matching on the prefix or the id name still matches. Only extra text follows.

Third, the name lookup itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the view carries resources from a different context than the one the ids were compiled against. If it happens, the throw in the error path replaces the useful NullPointerException with a confusing resources error. I add a small private helper that takes a Resources and an id. It returns the resource name, or "0x" plus the id in hex if the name cannot be found. The layout name and the missing id both go through it, so building the message can no longer fail.

The helper takes a Resources rather than a View on purpose, because the fourth failure happens before any view exists. In `inflate`, a true attachToParent with a null parent inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The existing comment says a non-null parent is needed, but nothing enforces it. I check it before inflating and throw a NullPointerException saying the header layout cannot be attached because attachToParent is true and parent is null. For the layout name there I use `inflater.getContext().getResources()`. Checking first also avoids inflating a view that is about to be thrown away.

I considered IllegalArgumentException for the null parent, since that is what the case really is. Today, though, that call fails with NullPointerException. I keep the type and only add the message. The same reasoning keeps ClassCastException for the wrong root and NullPointerException for the missing view. Callers see better messages and no new exception types.

Messages are built with `String.concat`, as the existing throw already does, rather than switching styles in the same method. The new `instanceof` test sits inside the `missingId` labelled block, just before the cast it guards. That keeps the order: root type first, then the two children in their existing order, and the first miss still wins. The comment above the final throw, which says `id` names whichever text was not found, stays true. The header comment at the top of the class gets a sentence on what each failure now reports, since it currently describes only the success path.

Edge cases. A null `rootView` is outside the `@NonNull` contract of `bind`, and I am not adding a null guard. With the new check it fails `instanceof`, and then the first `getResources()` call raises a NullPointerException, so it still fails the same broad way. A LinearLayout subclass passes `instanceof` exactly as it passes the cast today, so valid roots behave as before. When attachToParent is false and parent is null, the new condition is false and inflation goes on as before. When attachToParent is true and parent is non-null, the new check passes and the existing `addView` call runs unchanged.

For the wrong-root case, take a FrameLayout as root with the real package. Today: a platform ClassCastException with the runtime's generic text. After: "Root view of group.flowbird.mpp:layout/gas_header_layout must be a LinearLayout but was android.widget.FrameLayout". The class name comes from `getClass().getName()`, so a custom subclass shows its fully qualified name. That is exactly the detail needed to spot a wrong include.

Only one import is needed, `android.content.res.Resources`, for the helper's parameter and the NotFoundException it catches. No public member changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the fragment bindings calling `bind` compile as they do now. Successful binding does no more work than before except one `instanceof` test.

A test should pin down three things. First, binding a view whose root is not a LinearLayout throws ClassCastException, with a message containing the layout name and the actual class. Second, a root lacking `headerText` throws NullPointerException, with a message that starts with the old prefix and id name and ends with the layout name. Third, `inflate(inflater, null, true)` throws NullPointerException before anything is inflated. A Robolectric-style test with inflated views would do. Forcing the hex fallback would need a Resources that rejects the id, which is probably worth a narrow unit test on the helper alone.

@@ -3,9 +3,13 @@
  * inflate overloads inflate the layout and pass its root to bind, which resolves the two texts by
  * id and builds the object through the private constructor. The headerLinearLayout field is the
  * root itself rather than a looked-up child.
+ *
+ * Every failure names the layout it concerns: a root of the wrong type reports the type it got, a
+ * missing text reports its id, and attaching to a null parent is refused before inflating.
  */
 package group.flowbird.mpp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,13 @@
   @NonNull
   public static GasHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach, so the root comes back rather than the parent; a true
-    // attachToParent needs a non-null parent.
+    // The inflater is never asked to attach, so the root comes back rather than the parent. A true
+    // attachToParent needs a non-null parent; that is checked before inflating so the failure says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          .concat(resourceName(inflater.getContext().getResources(), R.layout.gas_header_layout))
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.gas_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +81,14 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
-      // Taken from the root without a lookup, so a wrong root type fails with ClassCastException
-      // rather than a missing-view error.
+      // Taken from the root without a lookup. A wrong root type is reported as a ClassCastException
+      // naming the layout and the type actually passed, before any child is searched for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView.getResources(), R.layout.gas_header_layout))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout headerLinearLayout = (LinearLayout) rootView;
 
       id = R.id.headerMessageTextView;
@@ -92,7 +107,21 @@
           headerMessageTextView, headerText);
     }
     // id names whichever of the two texts was not found, since the search stops at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(resourceName(rootView.getResources(), R.layout.gas_header_layout)));
+  }
+
+  /**
+   * Name of a resource for error messages. Falls back to the id in hex when the name cannot be
+   * resolved, so that building a message never replaces the error it is meant to report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
